Pressing commit in the report dialog closes it straight away, before anyone knows whether the report was accepted. If the request fails, the user gets an error toast over a screen that no longer has the dialog, and has to reopen it and pick the reason again.

Keep the dialog open until the reply arrives. Close it when the report is accepted. When it fails, leave it open with the chosen reason intact so commit can be pressed again. While a report is on its way, it must not be possible to send a second one or change the reason, but the close icon must keep working. A report with a missing value still just closes the dialog.

Today the commit branch of onViewClicked calls submitReport and then dismiss() unconditionally. The comment there says as much: the dialog goes away whether or not a request was actually sent. The reply arrives later in a ResultCallback, whose two methods only show a toast. By then the dialog is normally gone, so the outcome has nothing left to act on.

That is harmless on success and awkward on failure. The error message appears, but the reason the user picked went away with the dialog, and the only way to retry is to find the report entry again and start over. The cause is purely one of ordering: the dialog's end is tied to the press, when it should be tied to the reply.

The fix is to let the reply decide. The commit branch stops dismissing after a send, and the callbacks report the outcome to one small method, onReply, which closes the dialog on acceptance and unlocks it on failure. The toasts stay where they are, with the same texts, and still come first.

Keeping the dialog on screen creates a problem that closing it used to hide: commit can now be pressed twice. So I need a flag, sending, that is true from the moment a report is handed to reporter until the reply comes. The click handler ignores commit while it is set, and submitReport refuses too, because it is public and could be called directly.

I do not want to rely on setClickable(false) alone for that lock. Registering a click listener on a view makes it clickable again, so the attribute can be undone by any later binding. The flag is the real guard. Clickability and a dimmed commit button are how the state is shown.

The present lines style commit inside the checked-change listener and set its starting state separately in bindView. Adding locked and unlocked looks to that would spread the rules over four places. Instead, renderState derives everything from content and sending: clickable only with a reason and no running request, half opacity while sending, and the white text and pressed background once a reason exists. bindView, the listener, submitReport and the failure path all call it. In the listener it has to run after the switch, because it reads content, which the switch has just set.

The reason buttons are disabled during a request as well. Otherwise someone could commit with daoyong checked, tap laji while waiting, and be looking at a reason that is not the one being sent. Disabling them leaves the checked mark in place, so after a failure the same choice is still there, and it can be changed at that point.

Take a dialog built with userid "1001", type "2" and extraInfo "55", with daoyong checked, and suppose the server refuses. Under the present lines submitFeedback is called, the dialog closes at once, and later the error toast appears with nothing behind it. Under the new lines sending becomes true, commit dims to 0.5, and the dialog waits. onFail shows the toast, sending goes back to false, commit returns to full opacity, and a second press sends the same four strings. If the server accepts instead, the toast appears and the dialog closes then.

Now take a dialog whose userid is the empty string. At present submitReport returns without sending and the dialog closes. That must not turn into a dialog waiting for a reply that never comes. The missing-value check therefore moves into canSubmit, which the click handler asks first: when it says no, the handler dismisses immediately, as now. submitReport uses the same check, so the two cannot disagree.

I considered having the handler look at sending after submitReport returns and dismiss if it is false. That breaks if a failure is delivered immediately, for instance when there is no network: sending would already be false again and the dialog would close on exactly the case this is meant to help. Asking canSubmit beforehand avoids it, and setting sending before calling submitFeedback means an immediate reply also ends in the right state.

The user may leave before the reply, through the close icon or by any other way the dialog allows. The request then carries on and its toast still shows, but the views must not be touched, since onDestroyView unbinds them. A second flag, viewBound, is set in bindView and cleared in onDestroyView, and onReply stops there when it is false. I prefer that to testing commit for null, which would depend on what the unbinder happens to do with the fields.

Closing from a reply differs from closing from a tap in one more way: the reply can arrive after the host activity has saved its state, where a plain dismiss() throws. So onReply uses dismissAllowingStateLoss(). The worst consequence is that a finished dialog reappears if the activity is later rebuilt from that saved state, which is much milder than a crash. The tap paths keep dismiss().

Two things about the surrounding program need checking. The callbacks now touch views, so they have to arrive on the main thread; they probably do, as they already show toasts directly. And submitFeedback should always end in one of the two methods. If it ever did not, the dialog would stay locked, though the close icon would still get the user out. Callers need nothing new: they construct the dialog with three strings and show it, and neither the constructor nor the signature of submitReport changes.

Tests should use a reporter whose reply can be held back. They should pin down that the dialog remains after commit, that a second press while waiting sends nothing, that acceptance closes it, and that failure leaves the reason checked and allows another send with the same values. Further cases worth having are an immediate failure, a reply after the dialog was closed, which should only toast, and an empty userid, which should close the dialog without any request.

@@ -3,8 +3,9 @@
  * three-argument constructor stores the user id, type and extra info. bindView wires the reason
  * RadioGroup so that choosing any option enables and restyles the commit button and copies that
  * option's label into content. Pressing commit calls submitReport, which sends the four strings
- * through UserApi.submitFeedback and toasts the reply or error, then closes the dialog. The close
- * icon just dismisses.
+ * through UserApi.submitFeedback and toasts the reply or error. The dialog stays open and locked
+ * while the request is running, closes once the report is accepted, and unlocks with the reason
+ * still checked when it fails. The close icon dismisses at any time; a running request goes on.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -68,6 +69,15 @@
 
     private UserApi reporter = new UserApi();
 
+    // Opacity of the commit button while a report is on its way.
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /** True from handing a report to reporter until its reply arrives. */
+    private boolean sending = false;
+
+    /** True between bindView and onDestroyView, the only time the bound views may be touched. */
+    private boolean viewBound = false;
+
 
 
 
@@ -90,16 +100,13 @@
     public void bindView(View view) {
         unbinder = ButterKnife.bind(this,view);
 
-        // Commit starts unclickable. The listener below makes it clickable and switches it to the
-        // pressed style when a reason is checked.
-        commit.setClickable(false);
+        viewBound = true;
+        // Commit starts unclickable as long as there is no reason. The listener below renders
+        // again when one is checked, which makes commit clickable and gives it the pressed style.
+        renderState();
         rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                commit.setClickable(true);
-                commit.setTextColor(getResources().getColor(R.color.white));
-                commit.setBackgroundResource(R.drawable.bg_common_report_press);
-
                 // Reads the checked id from the group. An id matching no case, such as -1 after
                 // the group is cleared, leaves content unchanged.
                 switch (group.getCheckedRadioButtonId()) {
@@ -122,11 +129,13 @@
                         content = qita.getText().toString();
                         break;
                 }
+                renderState();
             }
         });
     }
     @Override
     public void onDestroyView() {
+        viewBound = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -142,6 +151,52 @@
 
         unbinder = ButterKnife.bind(this,view);
         return view;
+    }
+
+    /**
+     * Shows content and sending on the bound views. Commit is clickable only with a reason and no
+     * running request. While a request runs, commit is dimmed and the reasons are disabled, so the
+     * checked reason is always the one being sent.
+     */
+    private void renderState() {
+        boolean hasReason = !StringUtils.isEmpty(content);
+
+        commit.setClickable(hasReason && !sending);
+        commit.setAlpha(sending ? SENDING_ALPHA : 1f);
+        if (hasReason) {
+            commit.setTextColor(getResources().getColor(R.color.white));
+            commit.setBackgroundResource(R.drawable.bg_common_report_press);
+        }
+
+        RadioButton[] reasons = {daoyong, laji, saorao, sexbufu, seqing, qita};
+        for (RadioButton reason : reasons) {
+            reason.setEnabled(!sending);
+        }
+    }
+
+    /** A report needs all three arguments and a chosen reason. */
+    private boolean canSubmit(String userid,String type,String extraInfo) {
+        return !StringUtils.isEmpty(userid)
+                && !StringUtils.isEmpty(type)
+                && !StringUtils.isEmpty(extraInfo)
+                && !StringUtils.isEmpty(content);
+    }
+
+    /**
+     * Ends the running request: closes the dialog if the report was accepted, otherwise unlocks it
+     * for another try. Does nothing to the views if the user has already left the dialog.
+     */
+    private void onReply(boolean accepted) {
+        sending = false;
+        if (!viewBound)
+            return;
+
+        if (accepted) {
+            // The reply can arrive after the host saved its state, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        } else {
+            renderState();
+        }
     }
 
     @OnClick({R.id.commit, R.id.iv_close})
@@ -149,12 +204,16 @@
         switch (view.getId()) {
             case R.id.commit:
 
+                if (sending) {
+                    break;
+                }
+                if (!canSubmit(userid,type,extraInfo)) {
+                    // Nothing can be sent, so there is no reply to wait for.
+                    dismiss();
+                    break;
+                }
+                // From here on onReply closes or unlocks the dialog.
                 submitReport(userid,type,extraInfo);
-
-
-                // Dismisses whether or not submitReport actually sent a request. The callbacks
-                // reference no views of this dialog.
-                dismiss();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -163,14 +222,15 @@
     }
 
     public void submitReport(String userid,String type,String extraInfo) {
-        // Skips the request without any message if any of the four values is empty, for example
-        // when no reason has been chosen yet and content is still empty.
-        if (StringUtils.isEmpty(userid)
-                || StringUtils.isEmpty(type)
-                || StringUtils.isEmpty(extraInfo)
-                || StringUtils.isEmpty(content)
-                )
+        // Skips the request without any message if another one is still running or if any of the
+        // four values is empty, for example when no reason has been chosen yet.
+        if (sending || !canSubmit(userid,type,extraInfo))
             return;
+
+        // Locks before the call, so that even an immediate reply unlocks the dialog again.
+        sending = true;
+        if (viewBound)
+            renderState();
 
         reporter.submitFeedback( userid,type, extraInfo, content, new ResultCallback<String>() {
             @Override
@@ -178,11 +238,13 @@
                 // Both outcomes are shown as a toast: the returned data on success, the error
                 // message on failure.
                 ToastUtil.showToast(data);
+                onReply(true);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 ToastUtil.showToast(msg);
+                onReply(false);
             }
         });
     }
